Opening the recommendation screen is fragile. A caller has to know that the screen reads an int extra named "sceneType" and a parcelable extra named "data". It also has to know that 1 means a scene recommendation and 2 a linkage recommendation, and that the parcelable must be the matching message type. If any of these is wrong, the screen either shows nothing or crashes with a ClassCastException when it opens.

Callers should get a typed way to build the intent for each kind, so the type and the message cannot disagree. The extra names and type values should be defined in one place instead of scattered literals. The existing plain way of opening the screen must keep working exactly as it does now.

Today the only public way to start this activity is newIntent(Context), which returns a bare intent. Everything else is left to the caller. The caller must put an int under "sceneType" and a parcelable under "data". initData then reads "sceneType" with a default of 1 and switches on the literals 1 and 2. In each branch it casts getParcelableExtra("data") to RecommendSceneMsg or RecommendLinkageMsg. The comments in initData already warn that a mismatched parcelable throws ClassCastException. That warning is the gap: the coupling between the type number and the message class exists only in comments and in whatever each caller remembers.

Two concrete inputs show the difference. Suppose an intent has "sceneType" set to 2 and "data" holding a RecommendSceneMsg. The case 2 branch casts it to RecommendLinkageMsg and throws at runtime. Suppose instead "sceneType" is 3. Neither case matches, no fragment loads, and the title is never set. Both mistakes are easy to make when the contract is a pair of string keys and two magic numbers. With a typed builder for the linkage screen that only accepts a RecommendLinkageMsg, the first mistake no longer compiles. The builders only ever write 1 or 2, so the second cannot happen through them either.

The plan has two parts. First, I name the extras and type values as public constants on the activity: EXTRA_SCENE_TYPE, EXTRA_DATA, TYPE_SCENE and TYPE_LINKAGE. They keep exactly the current string and int values, so intents built the old way still read the same. Second, I add two static builders next to newIntent. newSceneIntent(Context, RecommendSceneMsg) and newLinkageIntent(Context, RecommendLinkageMsg) each start from newIntent(context), put the matching type and the message, and return the intent. Each is a handful of lines and relies only on Intent.putExtra(String, int) and Intent.putExtra(String, Parcelable). Both message classes are already parcelable, since initData puts them into a Bundle with putParcelable.

I considered a single builder taking an int type and a Parcelable. That would just move the magic numbers and keep the runtime cast risk, so the builder would add nothing. A builder per kind is what removes the mismatch, and there are only two kinds.

initData then uses the constants. The extra is read with getIntExtra(EXTRA_SCENE_TYPE, TYPE_SCENE), the switch cases become TYPE_SCENE and TYPE_LINKAGE, and the parcelable is read with getParcelableExtra(EXTRA_DATA). The constants are static final ints, so they are valid case labels. Behaviour is identical for every input. A missing extra still defaults to 1, the scene recommendation. Any value other than 1 or 2 still loads nothing and leaves the title alone. The casts stay, because the plain newIntent path can still deliver any parcelable. The comments about the default and the casts are reworded to point at the constants and builders instead of bare numbers, so they stay true.

One key I deliberately leave as a literal: the "data" key in the Bundle handed to FragmentRecommendScene and FragmentRecommendLinkage. That key is a contract with the fragments' argument reading, which probably uses the literal "data" on its side. It is a separate contract from the intent extra, even though the value is the same. Tying it to EXTRA_DATA would suggest that changing the intent key is safe for the fragments, and it probably is not.

newIntent(Context) stays unchanged with the same signature. FragmentRecommendViewModel currently calls RecommendActivity.newIntent(context) and presumably fills the extras itself. That call keeps compiling and gets the same bare intent. Migrating it to the typed builders is a natural follow-up, but it belongs in that class rather than here. The Dagger injector and component reference the class only for injection, and nothing about fields or constructors changes for them.

Edge cases: passing a null message to either builder is allowed. putExtra stores null, getParcelableExtra returns null, and the cast of null succeeds. The fragment then receives null under "data", exactly as it would today if the caller left the extra out. I do not add a null check, because the fragments' handling of absent data is their own concern and the current path already permits it. Restoration after process death is unaffected. The intent extras are the same values, and the findFragment reuse logic in each branch is untouched.

A test should pin down a few things. newSceneIntent yields an intent whose "sceneType" int is 1 and whose "data" parcelable is the same message instance, and newLinkageIntent yields 2 with its message. The constants keep the values "sceneType", "data", 1 and 2. Launching the activity with each builder should set the title to 场景推荐 or 联动推荐 respectively and load the matching fragment into fl_container. Launching with a bare newIntent should still fall back to the scene recommendation with the scene title.

@@ -30,8 +30,46 @@
 public class RecommendActivity extends BaseActivity<ActivityRecommendBinding,RecommendViewModel>
     implements RecommendNavigator{
 
+    /**
+     * Intent extra selecting which recommendation is shown, {@link #TYPE_SCENE} or
+     * {@link #TYPE_LINKAGE}.
+     */
+    public static final String EXTRA_SCENE_TYPE = "sceneType";
+    /**
+     * Intent extra carrying the message for the selected recommendation.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Scene recommendation; {@link #EXTRA_DATA} must hold a RecommendSceneMsg.
+     */
+    public static final int TYPE_SCENE = 1;
+    /**
+     * Linkage recommendation; {@link #EXTRA_DATA} must hold a RecommendLinkageMsg.
+     */
+    public static final int TYPE_LINKAGE = 2;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, RecommendActivity.class);
+    }
+
+    /**
+     * Builds an intent for the scene recommendation, so the type and the message always match.
+     */
+    public static Intent newSceneIntent(Context context, RecommendSceneMsg msg) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SCENE_TYPE, TYPE_SCENE);
+        intent.putExtra(EXTRA_DATA, msg);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the linkage recommendation, so the type and the message always match.
+     */
+    public static Intent newLinkageIntent(Context context, RecommendLinkageMsg msg) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SCENE_TYPE, TYPE_LINKAGE);
+        intent.putExtra(EXTRA_DATA, msg);
+        return intent;
     }
 
     /**
@@ -73,15 +111,15 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // If the extra is absent, the type defaults to 1, the scene recommendation. Any value
-        // other than 1 or 2 loads no fragment and leaves the title unchanged.
-        int sceneType= intent.getIntExtra("sceneType",1);
+        // If the extra is absent, the type defaults to TYPE_SCENE. Any value other than
+        // TYPE_SCENE or TYPE_LINKAGE loads no fragment and leaves the title unchanged.
+        int sceneType= intent.getIntExtra(EXTRA_SCENE_TYPE,TYPE_SCENE);
         Bundle bundle = new Bundle();
         switch (sceneType){
-            case 1:
-                // The caller must put a RecommendSceneMsg under "data" for type 1; a different
-                // parcelable type makes this cast throw ClassCastException.
-                bundle.putParcelable("data",(RecommendSceneMsg) intent.getParcelableExtra("data"));
+            case TYPE_SCENE:
+                // newSceneIntent guarantees a RecommendSceneMsg here; an intent built by hand with
+                // a different parcelable type makes this cast throw ClassCastException.
+                bundle.putParcelable("data",(RecommendSceneMsg) intent.getParcelableExtra(EXTRA_DATA));
                 // After recreation, the fragment manager may already hold this fragment. Loading
                 // another one would stack a duplicate in the container.
                 BaseFragment fragment1 = findFragment(FragmentRecommendScene.class);
@@ -100,9 +138,10 @@
                 tvTitle.setText("场景推荐");
 
                 break;
-            case 2:
-                // For type 2 the "data" extra must be a RecommendLinkageMsg.
-                bundle.putParcelable("data", (RecommendLinkageMsg) intent.getParcelableExtra("data"));
+            case TYPE_LINKAGE:
+                // newLinkageIntent guarantees a RecommendLinkageMsg here; hand-built intents must
+                // put that type under EXTRA_DATA.
+                bundle.putParcelable("data", (RecommendLinkageMsg) intent.getParcelableExtra(EXTRA_DATA));
                 BaseFragment fragment2 = findFragment(FragmentRecommendLinkage.class);
                 if (fragment2 == null) {
                     mFragments[0] = FragmentRecommendLinkage.newInstance(bundle);
